The countdown on a row awaiting verification cannot be trusted. It counts one-second waits rather than time passed, so it falls behind, most of all when the device sleeps. A row whose deadline has already passed shows a malformed time and never reaches its ended look. At a hundred hours or more, the orange highlight lands on the wrong characters.

Make the label follow the real time left, end overdue rows straight away, and colour exactly the hour, minute and second digits. An ended row's label should read zero. Wording and two-digit padding stay as they are.

The countdown in `startTime` is a flow that walks from `totalTime` down to 0 and calls `delay(1000)` before every value except the first. The number it emits is therefore a count of completed waits, and nothing in the loop compares it with a clock. If every wait took exactly one second, the two would agree, but `delay` only promises to wait at least roughly that long.

Each wait ends a little late, because the coroutine has to be scheduled again and then does its own work before the next wait begins. These delays add up over the whole run, since the next wait always starts from the late moment. For a deadline that is hours away, the label can end up noticeably behind, and it always errs towards telling the user that more time is left than there really is.

Device sleep makes this much worse. On the Android main thread, a pending `delay` most likely rests on the uptime clock, which stops while the device is in deep sleep. Suppose `totalTime` is 600, the row counts for one minute, and the device then sleeps for five minutes. With the present loop the next values are around 540, although only about 240 seconds remain. A user who relies on that figure can miss the deadline for handing in evidence.

The second problem is a deadline that has already passed. The two house view models pass `(endTime - currentTime).toInt()`, and nothing about that expression rules out a negative result; whether they filter such rows beforehand still has to be checked. With `totalTime` at -5, `setTime` computes minute 0 and hour 0, but `time % 60` is -5. Because -5 is below 10, it gets a zero in front, and the label ends in `00时00分0-5秒`.

That row also never recovers. The range `-5 downTo 0` is empty, so the flow emits nothing, and the `it == 0` branch that sets the ended look never runs. The row keeps its malformed time for good, whereas a `totalTime` of exactly 0 ends at once. An overdue row is just as finished as one at zero, so the two should behave alike.

The third problem is in `setTimeText`, which colours the fixed ranges 9 to 11, 12 to 14 and 15 to 17. These fit only when the hour has two digits. For 360005 seconds, `setTime` passes "100", "00" and "05", so the hour occupies 9 to 12 and every later part moves by one. The present ranges then colour `10`, `时0` and `分0`, leaving the last digit of each part plain and painting two unit characters orange.

All three faults concern the same thing, namely whether the row tells the truth about the time left, so I rework the countdown as one piece. The core of it is a deadline fixed once at the top of `startTime`, as `SystemClock.elapsedRealtime()` plus `totalTime * 1000L`. I choose that clock because it keeps running during sleep and does not jump when the user or the network changes the date. `System.currentTimeMillis()` would cover sleep as well, but a manual clock change would shift every running countdown. The multiplication uses a Long, because a large number of seconds overflows an Int once it is expressed in milliseconds.

The coroutine then becomes a plain loop that reads how many milliseconds are left, shows them, waits and reads the clock again. A late wake-up affects only the pass in which it happens. After the five-minute sleep above, the first pass after waking shows roughly 240 seconds instead of 540. I could keep the flow and merely shorten the waits, but the flow has a single producer and a single collector in the same coroutine, so it adds nothing once the values come from a clock. The `flow` import goes with it.

The rounding needs care. I round up, so with 2400 ms left the label reads 3, and the following wait lasts 400 ms, until exactly 2000 ms remain. Rounding down would make a fresh countdown of 3 drop to 2 as soon as a single millisecond had passed, and it would show zero for almost a second before the row ended. Because the loop runs only while `millisLeft` is above 0, the wait is always between 1 and 1000 ms, so the loop can neither spin without waiting nor pass a negative delay. If a wait ends a millisecond early, the same number is shown again and the next wait is very short.

For an undisturbed run, the user sees the same sequence as today. A `totalTime` of 3 shows 3, 2 and 1 about a second apart, and the ended look follows about three seconds after the start. The initial `setTime(totalTime)` stays in place, so the label is still filled before the coroutine first runs. The job is still held in `myTimerTask` and launched in `viewModelScope`, and cancelling it works because every pass suspends in `delay`.

When the loop finishes, or never starts because the deadline is not in the future, the coroutine calls a private `showEnded`. It sets the same four fields to the same values that the zero branch sets now. Zero and negative inputs thus take the same route, and the switch still happens inside the coroutine, as it does today for 0, so the point at which callers see it does not move.

`showEnded` also calls `setTime(0)`. Today the last value written to `timeStr` is that of one second, because the zero branch skips `setTime`. With a clock-based loop, the leftover could be far larger: if the device sleeps through the end, the label would still hold whatever it showed before. The ended look sets `showVerifyInfo` to 8, which probably hides the label anyway, but an observable field should not go on reporting minutes that no longer exist.

In `setTime`, I clamp the input to zero before splitting it, so a negative count can never produce a part such as "0-5", including in the call that precedes the coroutine. For 3725 the parts are still 01, 02 and 05. In `setTimeText`, I start at the length of the prefix and advance by the length of each part plus one unit character. Two-digit input gives 9 to 11, 12 to 14 and 15 to 17 as before, while "100", "00" and "05" give 9 to 12, 13 to 15 and 16 to 18. Each range still receives its own `ForegroundColorSpan`, because a span instance that is set twice moves instead of being duplicated.

Tests should control both the elapsed clock and the coroutine time. They should pin down that advancing the clock by five minutes during one wait makes the next label drop by the same amount, and that inputs of 0 and -5 both lead to the ended fields with a label of zeros. A second `startTime` should leave only the newer countdown writing to the row. For the label, it is enough to check the span ranges for 3725 and 360005 seconds, since those cover a two-digit and a three-digit hour.

@@ -1,14 +1,16 @@
 /*
  * Backs one list row for a house awaiting verification. Data binding reads the observable fields,
  * and the parent view model supplies the coroutine scope and navigation. startTime cancels any
- * earlier countdown and ticks once a second through setTime, which splits seconds into zero-padded
- * parts. setTimeText then builds the coloured label in timeStr. When the count reaches zero the
+ * earlier countdown, fixes a deadline on the elapsed-time clock and refreshes the label each second
+ * through setTime until the deadline passes. setTime splits seconds into zero-padded parts, and
+ * setTimeText builds the coloured label in timeStr from them. When the count reaches zero the
  * row switches to its ended look, and both click commands read houseId and houseType, so these
  * must be set before a tap.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -21,7 +23,6 @@
 import com.taltario.mylink.utils.MyLinkAppUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -67,7 +68,15 @@
     var houseType = 1
     val showVerifyInfo: ObservableField<Int> = ObservableField(8)
 
+    /**
+     * Starts a countdown that ends totalTime seconds from now. The end is fixed once on the
+     * SystemClock.elapsedRealtime() clock, which also counts the time the device spends asleep,
+     * and the label shows what is left until then. A totalTime of zero or less counts as already
+     * over, so the row goes straight to its ended state.
+     */
     fun startTime(totalTime: Int) {
+        // Long arithmetic, because a large number of seconds overflows an Int as milliseconds.
+        val deadline = SystemClock.elapsedRealtime() + totalTime * 1000L
         // Shows the full time at once, before the coroutine first runs.
         setTime(totalTime)
         // Cancelling first keeps a single countdown when startTime is called again on the same
@@ -76,89 +85,72 @@
         // Runs in the parent view model's scope, so the timer also stops when that scope is
         // cancelled.
         myTimerTask = viewModel.viewModelScope.launch {
-            // Counts down once per second from totalTime to 0
-            flow {
-                for (i in totalTime downTo 0) {
-                    // The first value, totalTime, is emitted without waiting and each later one
-                    // after a second, so totalTime 3 emits 3, 2, 1 and 0 over about three seconds.
-                    // A totalTime of 0 emits 0 at once, and a negative one emits nothing.
-                    if (i < totalTime) delay(1000)
-                    emit(i)
-                }
-            }.collect {
-                // On zero the row shows its ended state: verifyStatus is set to 0, the verify info
-                // is hidden, and the tag is shown with new text.
-                if (it == 0) {
-                    verifyStatus.set(0)
-                    showVerifyInfo.set(8)
-                    tag.set("删除")
-                    showTag.set(0)
-                } else {
-                    setTime(it)
-                }
-            }
-        }
+            // The clock is read again on every pass, so a late wake-up or a device that slept
+            // is made up for at once instead of adding to the time left.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounds up, so the final second reads 1 and zero belongs to the ended state.
+                val secondsLeft = (millisLeft + 999) / 1000
+                setTime(secondsLeft.toInt())
+                // Waits only for the rest of the second on display: with 2400 ms left the label
+                // reads 3 and the next pass is due in 400 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            showEnded()
+        }
+    }
+
+    /**
+     * Puts the row into its ended state: verifyStatus is set to 0, the verify info is hidden, and
+     * the tag is shown with new text.
+     */
+    private fun showEnded() {
+        // The deadline may pass while the device sleeps, leaving an older time in the label.
+        setTime(0)
+        verifyStatus.set(0)
+        showVerifyInfo.set(8)
+        tag.set("删除")
+        showTag.set(0)
     }
 
     /**
      * Splits a count of seconds into padded parts. For 3725, minute is 62 and hour 1, then minute
-     * becomes 2 and second is 5, which gives 01, 02 and 05.
+     * becomes 2 and second is 5, which gives 01, 02 and 05. A negative count is shown as zero, and
+     * an hour of 100 or more keeps all its digits.
      */
     fun setTime(time: Int) {
-        var minute = time / 60
+        val left = time.coerceAtLeast(0)
+        var minute = left / 60
         val hour = minute / 60
         val hourStr = if (hour < 10) "0$hour" else hour.toString()
         minute %= 60
         val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-        val second = time % 60
+        val second = left % 60
         val seconds = if (second < 10) "0$second" else second.toString()
         setTimeText(hourStr, minuteStr, seconds)
     }
 
     fun setTimeText(h: String, m: String, s: String) {
+        val prefix = "距离举证结束仅剩："
         val spannableString =
-            SpannableString("距离举证结束仅剩：" + h + "时" + m + "分" + s + "秒")
-        // Each range needs its own span object, because setting the same span instance again on a
-        // Spannable moves it instead of adding a second one.
-        val colorTitle1: ForegroundColorSpan =
-            ForegroundColorSpan(
-                Utils.getContext().resources.getColor(
-                    R.color.c_FF5722,
-                    null
-                )
+            SpannableString(prefix + h + "时" + m + "分" + s + "秒")
+        val color = Utils.getContext().resources.getColor(R.color.c_FF5722, null)
+        // Highlight the hour, minute and second parts. The ranges follow the length of each part,
+        // so they also fit an hour of three or more digits.
+        var start = prefix.length
+        for (part in listOf(h, m, s)) {
+            val end = start + part.length
+            // Each range needs its own span object, because setting the same span instance again
+            // on a Spannable moves it instead of adding a second one.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        val colorTitle2: ForegroundColorSpan =
-            ForegroundColorSpan(
-                Utils.getContext().resources.getColor(
-                    R.color.c_FF5722,
-                    null
-                )
-            )
-        val colorTitle3: ForegroundColorSpan =
-            ForegroundColorSpan(
-                Utils.getContext().resources.getColor(
-                    R.color.c_FF5722,
-                    null
-                )
-            )
-        // Highlight the two-digit hour, minute and second parts
-        spannableString.setSpan(
-            colorTitle1,
-            9, 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The prefix before the hours is nine characters long, so with a two-digit hour the three
-        // parts sit at 9–11, 12–14 and 15–17, skipping the single unit characters between them.
-        spannableString.setSpan(
-            colorTitle2,
-            12, 14,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            colorTitle3,
-            15, 17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            // Skips the single unit character after the part.
+            start = end + 1
+        }
         timeStr.set(spannableString)
     }
 
